The message loader keeps one list of message sources per context class loader, but nothing ever lets a loader go. Once load() has run for a class loader, its entry stays in the static map for good, and its sources stay registered for updates and keep their loaded messages. When an application that was loaded through its own class loader is stopped or redeployed, that loader and everything it loaded cannot be reclaimed. A public way is needed to release the message sources of the current loader, or of a given one. It must be safe to call while a load may be running.

Today the static messageFileMap is a Hashtable keyed by the thread's context class loader. getMessageFileList() looks up the current loader and, on first use, stores a fresh empty ArrayList under it. load() calls checkList(), which builds a MessageFile for every name in jas.message.name, registers each new one through MessageUpdate.add and keeps it in the list. Then load() calls update() on every entry. The only path that ever unregisters a source is the second loop of checkList(): a source whose name has vanished or whose settings differ goes through messageUpdate.remove, is cleared and is dropped from the list.

So the class can shrink a loader's list but can never forget the loader. Even if the configuration is emptied and load() runs again, so that checkList() drops every source, the map still holds the class loader itself as a key, with an empty list as its value. Hashtable keys are strong references. A loader that belonged to a stopped application therefore stays reachable from this static field for as long as the class lives. The same goes for every class it defined. Before the configuration is emptied, the MessageFile objects in the list also keep their loaded messages and stay registered with MessageUpdate.

Take the current behaviour with jas.message.name naming "ui" and "err", where ui has type DIR. After load(), the map has one key, the loader, and its list holds a MessageDirFile for ui and a MessageFile for err, both registered. No public call can undo that. Short of editing the configuration, which is the wrong tool for shutting an application down, those two sources keep being updated on every later load() from the same loader and are never released.

The need is an explicit release: a public unload() that works on the current thread's context class loader, which matches how load() picks its loader, and an unload(ClassLoader) for a container that tears down a loader from a thread of its own. For the example above, the new code gives this: unload(loader) removes the map entry, logs "Unloading 2 message file(s)", unregisters and clears both sources, and empties the list. A second unload(loader) finds no entry and does nothing. A later load() from that loader starts from an empty list again, so checkList() builds and registers both sources from scratch, just as on first use.

Releasing a source must do exactly what checkList() already does when it drops one: call remove on a MessageUpdate and then clear() on the MessageFile. I pull those two calls into a small private release helper and use it in both places, so the two paths cannot drift apart. In checkList() the same MessageUpdate instance is still used afterwards for add when a replacement exists, so the helper takes the MessageUpdate as a parameter instead of making its own. In unload I create a new MessageUpdate per source, as the first loop of checkList() does for each new file.

I considered switching the map to a WeakHashMap so that loaders disappear by themselves. That does not fit here. The values are lists of MessageFile objects. Those were probably created while that loader's configuration was active, and they stay registered with MessageUpdate, so the entry would likely never become collectable. Even if it did, the sources would never be unregistered or cleared. An explicit unload mirrors the explicit load that the config loaders already call. It is also the only way to run the unregister and clear steps.

Concurrency is the real edge case. Today load() reads the list twice through getMessageFileList(), once inside checkList() and once in its own body, and it mutates the ArrayList with no lock at all. If unload ran between those two lookups, the second lookup would quietly create a new empty list, and load() would report "There is no message files." A worse case: if unload removed and released the list while checkList() was adding to it, the newly registered sources would end up in a list the map no longer holds, and nothing could ever release them.

To rule that out, load() and unload() both hold the monitor of messageFileMap for their whole body. I prefer this single lock to a lock per list. With a per-list lock, load() would first have to fetch the list and only then lock it, which leaves a window where unload has already detached that list, so it would need a re-check-and-retry loop. Because Hashtable's own methods synchronize on the table itself, the same monitor also makes the get-then-put in getMessageFileList() atomic with respect to the remove in unload.

The cost is that loads for different class loaders no longer overlap. load() runs when configuration is read or reloaded, which probably happens rarely, so I accept that. Two loads for the same loader could previously corrupt the shared ArrayList, and now they simply run one after the other. The lock is reentrant, so getMessageFileList() called inside load() takes it again without trouble.

To make the single lookup explicit, load() fetches the list once inside the lock and passes it to checkList(), which now takes the list as a parameter instead of looking it up again. checkList() is private, so no other class depends on its signature. The rest of load() keeps its existing text: the "There is no message files." and "There are N message file(s)" messages, both to the logger and to System.out, and the update() pass over every entry. The comment saying every source is updated on each call stays true.

unload(ClassLoader) has to cope with a null argument. Thread.currentThread().getContextClassLoader() may return null, and Hashtable.remove(null) would throw. A null loader can never have been stored either, because Hashtable.put rejects null keys. So unload returns quietly for null. load() is unchanged in that respect. An entry whose value is not an ArrayList is only removed and otherwise ignored, matching the instanceof check getMessageFileList() already makes.

In unload I walk the list backwards and remove each index after releasing it, the same pattern checkList() uses, so nothing is skipped. I also empty the list, not only drop it from the map, so that any stray reference to it no longer keeps the sources alive. The log line goes to both the logger and System.out, like the two messages load() already prints. The class comment and the comment on the map need to state that an entry now lives only until it is unloaded. The comment in getMessageFileList() should say that the lookup is done under the map's lock.

For the existing callers nothing changes. Both configuration loaders call MessageLoader.load() with no arguments, and that still builds, registers and updates the same sources with the same messages. Nothing calls unload until a host decides to, so programs that never call it keep today's behaviour apart from the added locking.

A test should pin several things down. After load() and unload() for the same thread, every source was passed to MessageUpdate.remove and cleared. A second unload() is a no-op. A following load() registers fresh MessageFile instances, not the released ones. unload(null) returns without error. unload for a loader that never ran load() does nothing. Running unload from another thread while load() is in progress must never leave a registered source outside the map.

@@ -10,6 +10,8 @@
 
 /**
  * Keeps a separate list of configured message sources for each context class loader.
+ * A loader's list stays until unload is called for that loader, which unregisters and clears
+ * its sources and drops the loader from the map, so a stopped application can be released.
  */
 public class MessageLoader 
 {
@@ -26,6 +28,7 @@
 	/**
 	 * 설정 파일 맵
 	 * */
+	// Keys are context class loaders. load() and unload() both run under this map's lock.
 	private	final static Hashtable messageFileMap = new Hashtable();
 
 	protected MessageLoader()
@@ -38,7 +41,8 @@
 	 * */
 	private static ArrayList getMessageFileList()
 	{
-		// On first use for a loader, an empty list is created and stored.
+		// On first use for a loader, an empty list is created and stored. Callers hold the lock of
+		// messageFileMap, so the lookup and the store cannot interleave with unload().
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		Object obj = messageFileMap.get(classLoader);
 		if(obj == null || (obj instanceof ArrayList) == false) {
@@ -50,11 +54,11 @@
 
 	/**
 	 * 설정 파일에 변화가 있는지 체크한다.
-	 * */
-	private static void checkList()
+	 * @param messageFileList 현재 클래스 로더의 설정 파일 리스트
+	 * */
+	private static void checkList(ArrayList messageFileList)
 	{
 		
-		ArrayList messageFileList = getMessageFileList();
 		// Syncs the list with the names in jas.message.name. New names are created and registered
 		// with MessageUpdate. An entry whose name is gone or whose settings differ is
 		// unregistered, cleared from the pool and dropped.
@@ -97,8 +101,7 @@
 			}
 			if( bFound == false ) {
 				MessageUpdate messageUpdate = new MessageUpdate();
-				messageUpdate.remove(messageFile);
-				messageFile.clear();
+				release(messageUpdate, messageFile);
 				messageFileList.remove(i);
 				if(newFile != null) {
 					messageUpdate.add(newFile);
@@ -114,12 +117,15 @@
 	public static void load()
 	{
 		
+		// One lock covers load() and unload() for all loaders, so a list is never dropped while it
+		// is being built and updated, and no source is registered into a list already dropped.
+		synchronized(messageFileMap) {
 			// Every source is updated on each call, and MessageDirFile reads all of its files again.
-			checkList();
+			ArrayList messageFileList = getMessageFileList();
+			checkList(messageFileList);
 
 			Logger logger = LogManager.getLogger();
 
-			ArrayList messageFileList = getMessageFileList();
 			if(messageFileList.size() == 0) {
 				logger.info("There is no message files.");
 				System.out.println("There is no message files.");
@@ -134,6 +140,7 @@
 					messageFile.update();
 				}
 			}
+		}
 		
 	}
 
@@ -160,6 +167,56 @@
 		}
 		return messageFile;
 	}
+
+	/**
+	 * 현재 스레드의 컨텍스트 클래스 로더에 대한 메시지 파일들을 해제한다.
+	 * */
+	public static void unload()
+	{
+		unload(Thread.currentThread().getContextClassLoader());
+	}
+
+	/**
+	 * 지정한 클래스 로더에 대한 메시지 파일들을 해제한다.
+	 * @param classLoader 클래스 로더
+	 * */
+	public static void unload(ClassLoader classLoader)
+	{
+		// A null loader can never have been stored, since Hashtable refuses null keys.
+		if(classLoader == null) {
+			return;
+		}
+		synchronized(messageFileMap) {
+			// The entry leaves the map first, so a later load() for this loader starts a new list.
+			Object obj = messageFileMap.remove(classLoader);
+			if(obj == null || (obj instanceof ArrayList) == false) {
+				return;
+			}
+			ArrayList messageFileList = (ArrayList) obj;
+
+			Logger logger = LogManager.getLogger();
+			logger.info("Unloading " + messageFileList.size() + " message file(s)");
+			System.out.println("Unloading " + messageFileList.size() + " message file(s)");
+
+			// Each source is unregistered and cleared just as checkList() does for a dropped one.
+			for(int i=messageFileList.size()-1; i >= 0; i--) {
+				MessageFile messageFile = (MessageFile)messageFileList.get(i);
+				release(new MessageUpdate(), messageFile);
+				messageFileList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 메시지 파일의 등록을 해제하고 내용을 비운다.
+	 * @param messageUpdate 등록 해제에 쓸 객체
+	 * @param messageFile 메시지 파일
+	 * */
+	private static void release(MessageUpdate messageUpdate, MessageFile messageFile)
+	{
+		messageUpdate.remove(messageFile);
+		messageFile.clear();
+	}
 	
 	/**
 	 * 메시지 파일 객체를 생성한다.
